In method1, the six seven-digit values from 1035028 to 1535028 are each spelled out as a separate local and print call, though they follow one simple pattern. Remove that repetition so the pattern cannot drift through a mistyped digit. The printed output must stay identical.

The end of method1 declares value10 to value15, each a literal used exactly once, by the println right after it. The comment above value1 already gives the rule behind them: multiply k by 100000 and add 35028. So the rule is written down as prose while the code repeats its results by hand six times. A wrong digit in any of those literals would compile and print without complaint, and a reader has to compare six long numbers to see that only the leading part moves.

I let k run from 10 to 15 and print k * 100000 + 35028 directly. The comment already marks k = 10 as the point where the numbers reach seven digits, so that is a natural place to start. Sharing a helper or having one method call another would cut more text, but the header promises that no method depends on another, and I want that to stay true. The computation therefore lives inside method1.

The bounds are what need care: both 10 and 15 must be included. For k = 10, the present code prints the literal 1035028, and the new expression gives 1000000 + 35028 = 1035028. For k = 15, it prints 1535028 today, and the loop gives 1500000 + 35028 = 1535028 before stopping. The expression is an int, so the same println overload is chosen and the text has the same format. The largest result is far below Integer.MAX_VALUE, so the arithmetic cannot overflow; the comment saying so now speaks of results, not literals.

The header describes all eight methods as running one body of fifteen local int values, which stops being true of method1, so I reword it to promise the same fifteen printed values instead. A test should capture System.out around method1 and compare all of its lines, in order, with the fixed expected numbers, written as literals and not recomputed with the formula. That catches an off-by-one at either end of the loop.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that holds no state and
- * takes no arguments. The eight public methods all run one body: fifteen local int values, each
- * printed on its own line, rising from 135028 to 1535028. No method depends on another or on prior
+ * takes no arguments. The eight public methods all print the same fifteen int values, each
+ * on its own line, rising from 135028 to 1535028. No method depends on another or on prior
  * calls. They can therefore be called in any order and any number of times, with identical output
  * each time.
  */
@@ -54,25 +54,11 @@
     
     // For k = 10 the pattern yields 1000000 + 35028 = 1035028, the first seven-digit number, so
     // the printed lines gain a character from this point.
-    int value10 = 1035028;
-    System.out.println(value10);
-    
-    int value11 = 1135028;
-    System.out.println(value11);
-    
-    int value12 = 1235028;
-    System.out.println(value12);
-    
-    int value13 = 1335028;
-    System.out.println(value13);
-    
-    int value14 = 1435028;
-    System.out.println(value14);
-    
     // The biggest value, 15 * 100000 + 35028 = 1535028, is nowhere near Integer.MAX_VALUE
-    // (2147483647), so int holds every literal without overflow.
-    int value15 = 1535028;
-    System.out.println(value15);
+    // (2147483647), so int holds every result without overflow.
+    for (int k = 10; k <= 15; k++) {
+      System.out.println(k * 100000 + 35028);
+    }
     
   }
 
